The video picker lists each video by file name only. Recordings often have near-identical generated names, so users cannot tell a two-second clip from a long recording, or a small file from a very large one, before choosing evidence to attach. Each row should also show the video's length and file size, such as "a.mp4  01:23 · 12.3 MB". Where the media store has no duration, the length should be left out, and where it has no size, the size should come from the file itself. What the picker returns when a video is tapped must not change.

Today initData queries the video media store for two columns, DATA and DISPLAY_NAME, newest first. For every row whose path still exists on disk, it appends the path to paths and the display name to names, falling back to the last path segment when the name is null. The ArrayAdapter wraps names directly, so the text of each row is exactly that name. The click handler reads paths at the tapped position and returns it as the "path" extra. Because the list shows nothing but the name, two files with similar camera-generated names look the same, and nothing warns the user that a file is huge or only a second long.

The information is already in the media store. MediaStore.Video.Media carries DURATION in milliseconds and SIZE in bytes, so I can add both to the projection after the two existing columns. The fixed-index reads stay correct with this order: index 0 is still DATA and index 1 is still DISPLAY_NAME, with 2 and 3 new. I am updating the comment above the projection so it describes all four indices.

The simplest approach keeps the data model as it is. names stays the list the adapter displays, but each entry becomes a label built from the name plus a details suffix. paths stays untouched, and the two lists are still appended together in the same branch, so the index pairing that the click handler depends on holds. A custom adapter with a two-line row layout would look nicer, but it needs a new layout resource and a view holder, which is more than this feature warrants. simple_list_item_1 with one line of text is already in use and is enough. I am keeping the variable name names, since it is private and renaming it would only add churn. I am updating its field comment to say that it holds the display text.

For missing data: DURATION can be null or 0 for files the media scanner has not fully processed. cursor.getLong on a null column typically returns 0, so I check isNull first and treat an unknown duration as -1. Any duration that is not positive is omitted. SIZE can also be null. In that case I fall back to new File(path).length(), which is safe because the same branch has just confirmed the file exists. If both values are unknown or zero, the details string is empty and the label is just the name, exactly as today.

I split formatting into three small static helpers. formatDuration turns milliseconds into mm:ss, or h:mm:ss once hours are present. formatSize picks B, KB, MB or GB with one decimal place. formatDetails joins whichever of the two parts exist with " · ". Locale.getDefault() is used for the numeric formats, which needs an import of java.util.Locale. A decimal comma in some locales is fine for display. The returned path is never formatted, so nothing downstream parses these strings.

Example one: DATA /sdcard/DCIM/a.mp4, DISPLAY_NAME a.mp4, DURATION 83000, SIZE 12900000. Today the row reads "a.mp4". With the new lines, the duration is 83 seconds, so no hours, 1 minute and 23 seconds, giving "01:23". The size is 12900000 divided by 1048576, about 12.30, giving "12.3 MB". The row reads "a.mp4  01:23 · 12.3 MB", and tapping it still returns /sdcard/DCIM/a.mp4.

Example two: a row with null DISPLAY_NAME, DURATION 0, null SIZE and path /sdcard/b.mp4, where the file is 2048 bytes. Today it shows "b.mp4". Now the duration is dropped because it is not positive, and the size falls back to the file length of 2048, which formats as "2.0 KB". The row shows "b.mp4  2.0 KB". A duration of 3725000 ms formats as "1:02:05".

One edge case: a positive duration under one second formats as "00:00". That is slightly odd but honest, and rare enough for videos. Sizes under 1024 bytes show as a plain byte count.

The two places that launch this screen with request code 4 only read the "path" extra from the result, so they are unaffected. The click handler, the permission-denied toast and the empty view all behave as before. I am also adding a sentence to the class Javadoc, in the same language it uses, saying that each row shows name, duration and size.

A test should pin down the helper outputs: 83000 ms gives "01:23", 3725000 ms gives "1:02:05", and 12900000 bytes gives "12.3 MB" under an English-style locale. formatDetails should return an empty string when both inputs are unknown. With a mocked cursor, a test should check that paths.get(i) still matches the video whose label is names.get(i).

@@ -20,15 +20,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本机视频列表（startActivityForResult(.., 4)，无 extra）。从媒体库列出视频，点一项返回
- * RESULT_OK 和 String extra "path"（视频文件的绝对路径）。
+ * RESULT_OK 和 String extra "path"（视频文件的绝对路径）。每项显示文件名、时长和大小。
  */
 public class VideoListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Parallel to names: entry i of each describes the same video, so the two lists must always be
-     * appended together.
+     * appended together. names holds the display text of each row: the file name followed by the
+     * video's duration and size when they are known.
      */
     private final List<String> paths = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -56,9 +58,11 @@
 
     @Override
     public void initData() {
-        // Column order matters: index 0 is the file path (DATA) and index 1 is the display name,
-        // as the reads below assume.
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+        // Column order matters: index 0 is the file path (DATA), index 1 is the display name,
+        // index 2 is the duration in milliseconds and index 3 is the size in bytes, as the reads
+        // below assume.
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
@@ -70,7 +74,13 @@
                         String name = cursor.getString(1);
                         // A missing display name falls back to the last path segment, for example
                         // /sdcard/DCIM/a.mp4 shows as a.mp4.
-                        names.add(name != null ? name : new File(path).getName());
+                        String label = name != null ? name : new File(path).getName();
+                        long duration = cursor.isNull(2) ? -1 : cursor.getLong(2);
+                        // A missing size falls back to the file's own length, which is safe because
+                        // the file was just checked to exist.
+                        long size = cursor.isNull(3) ? new File(path).length() : cursor.getLong(3);
+                        String details = formatDetails(duration, size);
+                        names.add(details.isEmpty() ? label : label + "  " + details);
                     }
                 }
             }
@@ -82,6 +92,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the known parts of a video's duration and size, for example "01:23 · 12.3 MB". A value
+     * that is not positive counts as unknown and is left out; both unknown gives "".
+     */
+    private static String formatDetails(long durationMs, long sizeBytes) {
+        StringBuilder details = new StringBuilder();
+        if (durationMs > 0) {
+            details.append(formatDuration(durationMs));
+        }
+        if (sizeBytes > 0) {
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(formatSize(sizeBytes));
+        }
+        return details.toString();
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024f * 1024 * 1024));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
